Picking an output folder through the system picker's Documents shortcut does not work properly. A folder inside Documents resolves to a location under /storage/home, which is not where Documents lives, and picking Documents itself is not honoured as a choice at all. Both picks should resolve to the real Documents directory on shared storage, so converted files are aimed where the user asked. Other picks should resolve as they do today.

The branch that handles a picked tree URI knows two sorts of volume. If the text after the last slash of the first segment is "primary", it uses external storage; anything else is treated as a mounted volume and becomes "/storage/$volume". The Documents shortcut of the system picker fits neither. Its tree id starts with "home", which is an alias for the public Documents directory and not the id of a mounted volume.

Take "/tree/home:Out". It splits into "/tree/home" and "Out", so volume is "home" and outputPath becomes "/storage/home/Out", a path that should not exist on a normal device. With the change, and external storage at /storage/emulated/0, the result is "/storage/emulated/0/Documents/Out". Now take "/tree/home:", the shortcut itself. lastSegment is empty, so the present condition sends it to the else branch as if it were any volume root, and the path set there is probably the default folder. After the change it gives "/storage/emulated/0/Documents".

The choice of root grows from two cases to three, and squeezing a third into the inline if inside a concatenation would read badly. I move it into a small private function with a when over the volume name. Documents comes from Environment.getExternalStoragePublicDirectory, which belongs to the class the code already uses for shared storage, so no import is needed and the directory name is not hard-coded. Rewriting "home:" to "primary:Documents/" before the split would also work, but it would hide the alias in string surgery and leave a trailing slash for the shortcut itself.

The empty folder part needs care. I let it through only for "home", because Documents is an ordinary folder that a user can sensibly choose, whereas "/tree/primary:" and the root of a card keep going to the else branch; accepting those would be a separate decision. The volume is now read before the condition, so it has to cope with a path that has no colon. It is therefore empty unless there are at least two segments, which keeps "/tree/home" without a colon on the fallback and never indexes an empty list. When the folder part is empty I also leave out the separator, so the path does not end in a slash.

The folder picker delivers its result to this handler with kind 0, and that wiring needs nothing new, since the signature of onActivityResult stays put. Tests should pin outputPath for "/tree/home:Out" and "/tree/home:", and check that "/tree/primary:Music/Out" still gives external storage plus "/Music/Out" and "/tree/1234-ABCD:Music" still gives "/storage/1234-ABCD/Music". Two more cases, "/tree/primary:" and a path with no colon, should confirm that the fallback is still taken. Whether writing to Documents succeeds on every Android version depends on the saving code, which still has to be checked.

@@ -59,13 +59,14 @@
                     // Only the text between the first and second colon is kept, so
                     // "/tree/primary:A:B" gives the folder "A".
                     val lastSegment = if (pathSegment.size > 1) pathSegment[1] else ""
+                    // The volume stays empty for a path with no colon.
+                    val volume = if (pathSegment.size > 1) pathSegment[0].substringAfterLast("/") else ""
                     // An empty folder part covers both a path with no colon and a volume root such
-                    // as "/tree/primary:", which splits into "/tree/primary" and "".
-                    if (lastSegment != "") {
-                        val volume = pathSegment[0].substringAfterLast("/")
-                        fragment.outputPath =
-                            (if (volume == "primary") Environment.getExternalStorageDirectory().toString() else "/storage/$volume") +
-                                "/" + lastSegment
+                    // as "/tree/primary:", which splits into "/tree/primary" and "". The one root
+                    // accepted as a pick is "/tree/home:", since it is the Documents folder.
+                    if (lastSegment != "" || volume == "home") {
+                        val root = volumeRoot(volume)
+                        fragment.outputPath = if (lastSegment != "") "$root/$lastSegment" else root
                         Log.d("FormatOptionFragment", "full path: ${fragment.outputPath}")
                     } else {
                         fragment.outputPath =
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Gives the directory a document-tree volume stands for, without a trailing slash. "primary"
+     * is the shared storage and "home" is the picker's Documents shortcut, which lies inside the
+     * shared storage. Any other name is taken as the id of a volume mounted under /storage.
+     */
+    private fun volumeRoot(volume: String): String {
+        return when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory().toString()
+            "home" -> Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            ).toString()
+            else -> "/storage/$volume"
+        }
+    }
+
+    /**
      * Every path returns true, so the popup always treats the click as consumed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
